Several chat events send the channel's full set of properties but cannot say which screen the user was on. These are ImageOpened, JumpToBottomClicked, ExitBlockConfirmed, ExitGroupPopupCanceled, MediaSelectorOpened, SendingFailed, LoadFailed, GroupOpenFailed and SearchTag. ChatImageModerated already sends a source, so its numbers can be split by entry point, while those of the nine events cannot.

Callers should be able to give any of these nine events an optional source, sent under the same source key. Existing calls must keep compiling, and an event created without a source must send exactly the properties it sends today.

Each event class here turns its typed constructor arguments into key-value pairs, and an argument that the constructor does not accept can never reach the property map. ChatImageModerated takes a Source and sends its value under SOURCE. ImageOpened, declared right after it, sends the channel url, custom type, member count, admin flag and parent id, but has no parameter for the source. A caller that knows the screen has no way to pass it on.

The same gap exists in the four events built on ChannelPropertiesEvent, in the three failure events SendingFailed, LoadFailed and GroupOpenFailed, and in SearchTag. All of them describe the channel in detail, with custom type, member count and admin flag, and then stay silent about the entry point. That matters most for the failures: a rise in LoadFailed can be split by channel type or by error code, but not by the place from which the chat was opened.

I want the new argument to be optional, because these constructors are already in use. ChatEventHelper builds JumpToBottomClicked, ExitBlockConfirmed, ExitGroupPopupCanceled, SendingFailed and GroupOpenFailed today, and those calls have to compile unchanged. A nullable Source with a default of null, placed last in every parameter list, achieves this. Positional calls keep their meaning because no existing parameter moves, and named calls simply omit the new one.

No extra handling is needed for the missing case. The file's opening comment says that null values are left out when the property map is built, and GroupOpenFailed already relies on this: its custom type, member count and admin flag are nullable and are read through the safe call operator. Reading the source as source?.value follows the same pattern. An absent source therefore leaves no source key behind, rather than an empty string or a placeholder that someone would later have to filter out of the reports.

One alternative is to make the parameter required, as it is in ChatImageModerated. That would force every call site to change at once, and some of them probably do not have the screen at hand. Another is to put the source into ChatAnalyticsEvent itself, so that every event gets it. That would blur the rule that each subclass chooses its own keys, and ChatImageModerated would then have two routes to the same key. Adding the parameter to the classes that lack it is more repetitive, but it keeps each event's properties readable from its own declaration.

For the four simple events, the pair belongs in ChannelPropertiesEvent, since that class exists to hold what they share. Each subclass accepts the source and hands it to the base class, so they still pass their arguments through unchanged and differ only in name. I also give the base class parameter a default of null, so that any other subclass elsewhere would still compile. I call the parameter source rather than screenDimension1, because it then matches the key it is sent under and reads clearly at a call site that uses named arguments.

Take an ImageOpened with a parent id of 42. At present its properties, besides the event name, are the channel url, custom type, member count, admin flag and parentId 42, and there is no way to add a sixth. With the new parameter, the same call still gives those five. If the caller also passes a Source whose value is inbox, the map gains source with the value inbox, and nothing else in it changes.

GroupOpenFailed is the case with the most gaps. When custom type, member count and admin flag are all null, it sends the url, errorCode and errorMessage, and it will go on sending just those when no source is given. With a source it sends four properties, which is useful precisely because so little is known about the channel at that point. The source is independent of the other nullable arguments, so no combination of them needs special treatment.

Some comments have to follow the behaviour. The opening comment describes ChannelPropertiesEvent as a five-property shape, and the comment on that class says that its events carry those five properties only. The comment on ImageOpened calls parentId the only property beyond the channel's own. Each of these would become false. The comment on GroupOpenFailed lists which values may be null, so the source belongs in that list too. The note on LoadFailed, that it uses the same keys as SendingFailed, stays true because both gain the same optional key.

A test should build each of the nine events twice. Without a source, the map must have no source key and must equal the map expected today. With a source, it must hold that one extra entry with the wrapped value. The four subclasses of ChannelPropertiesEvent deserve individual checks, because a subclass that accepted the argument but forgot to forward it would still compile. Default arguments do not help Java callers of a constructor, so I still have to check that all callers are Kotlin, as ChatEventHelper is.

@@ -3,8 +3,8 @@
  * map each typed argument to a wire key. ChatAnalyticsEvent keeps the name and the key-value pairs
  * and builds the property map each time getProperties is called, leaving out null values. Each
  * subclass only chooses which wrappers it takes and which key each one goes under.
- * ChannelPropertiesEvent holds the five-property shape shared by four events. The small data
- * classes each wrap one value, read back through value.
+ * ChannelPropertiesEvent holds the shape shared by four events: five properties and an optional
+ * source. The small data classes each wrap one value, read back through value.
  */
 package analytics
 
@@ -119,64 +119,68 @@
     ChatAnalyticsEvent("ChatImageModerated", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, OTHER to otherUserId.value, SOURCE to screenDimension1.value)
 
 /**
- * parentId is the only property beyond the channel's url, type, member count and admin flag.
- */
-class ImageOpened(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, parentId: ParentId) :
-    ChatAnalyticsEvent("ImageOpened", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, "parentId" to parentId.value)
-
-
-
-/** The events that carry the channel's url, custom type, member count, admin flag and other user only. */
-abstract class ChannelPropertiesEvent(name: String, channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId) :
-    ChatAnalyticsEvent(name, URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, OTHER to otherUserId.value)
+ * parentId and the optional source are the only properties beyond the channel's url, type, member
+ * count and admin flag.
+ */
+class ImageOpened(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, parentId: ParentId, source: Source? = null) :
+    ChatAnalyticsEvent("ImageOpened", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, "parentId" to parentId.value, SOURCE to source?.value)
+
+
+
+/**
+ * The events that carry the channel's url, custom type, member count, admin flag and other user,
+ * and the source when one is given.
+ */
+abstract class ChannelPropertiesEvent(name: String, channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
+    ChatAnalyticsEvent(name, URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, OTHER to otherUserId.value, SOURCE to source?.value)
 
 /**
  * Each of the four subclasses of ChannelPropertiesEvent passes its arguments through unchanged and
  * differs only in its name.
  */
-class JumpToBottomClicked(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId) :
-    ChannelPropertiesEvent("JumpToBottomClicked", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId)
-
-class ExitBlockConfirmed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId) :
-    ChannelPropertiesEvent("ExitBlockConfirmed", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId)
-
-class ExitGroupPopupCanceled(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId) :
-    ChannelPropertiesEvent("ExitGroupPopupCanceled", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId)
-
-class MediaSelectorOpened(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId) :
-    ChannelPropertiesEvent("MediaSelectorOpened", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId)
+class JumpToBottomClicked(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
+    ChannelPropertiesEvent("JumpToBottomClicked", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source)
+
+class ExitBlockConfirmed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
+    ChannelPropertiesEvent("ExitBlockConfirmed", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source)
+
+class ExitGroupPopupCanceled(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
+    ChannelPropertiesEvent("ExitGroupPopupCanceled", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source)
+
+class MediaSelectorOpened(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
+    ChannelPropertiesEvent("MediaSelectorOpened", channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, source)
 
 /**
  * The HttpCode goes under errorCode as an Int; LoadFailed below uses the same key with an
- * ErrorCodeInfo value instead.
- */
-class SendingFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, error: HttpCode, errorMessage: o.ErrorMessage, isAdmin: IsAdmin, otherUserId: OtherUserId) :
+ * ErrorCodeInfo value instead. source is sent only when it is given.
+ */
+class SendingFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, error: HttpCode, errorMessage: o.ErrorMessage, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
     ChatAnalyticsEvent("SendingFailed", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, "errorCode" to error.value,
-        "errorMessage" to errorMessage.value, ADMIN to isAdmin.value, OTHER to otherUserId.value)
+        "errorMessage" to errorMessage.value, ADMIN to isAdmin.value, OTHER to otherUserId.value, SOURCE to source?.value)
 
 /**
  * Same keys as SendingFailed; the code comes from ErrorCodeInfo's value.
  */
-class LoadFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, httpCodeText: ErrorCodeInfo, errorMessage: o.ErrorMessage, isAdmin: IsAdmin, otherUserId: OtherUserId) :
+class LoadFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: ChannelMemberCount, httpCodeText: ErrorCodeInfo, errorMessage: o.ErrorMessage, isAdmin: IsAdmin, otherUserId: OtherUserId, source: Source? = null) :
     ChatAnalyticsEvent("LoadFailed", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, "errorCode" to httpCodeText.value,
-        "errorMessage" to errorMessage.value, ADMIN to isAdmin.value, OTHER to otherUserId.value)
-
-/**
- * Type, member count and admin flag may be null and are then left out; url, code and message are
- * sent on each event.
- */
-class GroupOpenFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType?, channelMemberCount: ChannelMemberCount?, httpCodeText: ErrorCodeInfo, errorMessage: o.ErrorMessage, isAdmin: IsAdmin?) :
+        "errorMessage" to errorMessage.value, ADMIN to isAdmin.value, OTHER to otherUserId.value, SOURCE to source?.value)
+
+/**
+ * Type, member count, admin flag and source may be null and are then left out; url, code and
+ * message are sent on each event.
+ */
+class GroupOpenFailed(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType?, channelMemberCount: ChannelMemberCount?, httpCodeText: ErrorCodeInfo, errorMessage: o.ErrorMessage, isAdmin: IsAdmin?, source: Source? = null) :
     ChatAnalyticsEvent("GroupOpenFailed", URL to channelUrl.value, TYPE to channelCustomType?.value, COUNT to channelMemberCount?.value, "errorCode" to httpCodeText.value,
-        "errorMessage" to errorMessage.value, ADMIN to isAdmin?.value)
+        "errorMessage" to errorMessage.value, ADMIN to isAdmin?.value, SOURCE to source?.value)
 
 
 /**
  * The member count comes as MemberCountText, and the keyword is read from SearchKeyword's keyword
- * field rather than a value field.
- */
-class SearchTag(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: MemberCountText, isAdmin: IsAdmin, mediaType: MediaType2, searchKeyword: SearchKeyword, resultsCount: ResultCount, tagSelected: SearchType) :
+ * field rather than a value field. source is sent only when it is given.
+ */
+class SearchTag(channelUrl: ChannelUrl, channelCustomType: ChannelCustomType, channelMemberCount: MemberCountText, isAdmin: IsAdmin, mediaType: MediaType2, searchKeyword: SearchKeyword, resultsCount: ResultCount, tagSelected: SearchType, source: Source? = null) :
     ChatAnalyticsEvent("SearchTag", URL to channelUrl.value, TYPE to channelCustomType.value, COUNT to channelMemberCount.value, ADMIN to isAdmin.value, "media_type" to mediaType.name,
-        "searchKeyword" to searchKeyword.keyword, "resultsCount" to resultsCount.value, "tagSelected" to tagSelected.value)
+        "searchKeyword" to searchKeyword.keyword, "resultsCount" to resultsCount.value, "tagSelected" to tagSelected.value, SOURCE to source?.value)
 
 /**
  * All eleven values are required; screenDimension1 is sent under source and tourId under its own
